The display settings screen only shows the right rows when it is first opened. Unticking "same height for all lines" or "same height for all titles" leaves the old sliders in place, so the per-section sliders cannot be reached until the screen is closed and reopened. Picking the custom style, or leaving it, restarts the whole screen just to add or drop one row, which flickers and reloads the ad. When settings change elsewhere, the summaries for style, font and columns stay stale on return. The rows and summaries should always match the current settings, without restarting.

buildPreferenceScreen decides which rows exist by reading three globals while it builds. If AppGlobals.styleId is 99, it adds the extra customise row. AppGlobals.linesSameHeight chooses between one shared line-height slider and three per-section ones. AppGlobals.titlesSameHeight chooses between one shared title-height slider and four per-section ones. The doc comment states the consequence: changing any of these takes effect only when the screen is built again. The header comment says this happens once, in onCreate.

Two of these inputs are checkboxes on this same screen, keyed "linesSameH" and "titlesSameH". Their listeners are LinesSameHeightListener and DisplayThemeChangeListener. These probably write the new value into the global and raise change flags; DisplayThemeChangeListener calls flagStyleChangedOf. Nothing rebuilds the list afterwards. Suppose linesSameHeight is true and the user unticks the box. The single "displayLH" slider stays, and the three sliders for "displayLHAC", "displayLHPA" and "displayLHDA" do not appear. The new choice only becomes usable after leaving and coming back.

onResume does not help either. It only calls notifyDataSetChanged on the list adapter. That redraws rows that already exist, but it cannot add or remove rows. It also does not recompute summary text, because summaries are plain strings fixed by setSummary. If AppGlobals.aColumns or the style changes while this screen is in the background, the old summary text is redrawn.

For the style, onActivityResult handles request 1145 with a workaround. When exactly one of the old and new ids is 99, it starts a fresh PreferencesDisplay and finishes the current one. Going from 2 to 99 therefore tears the activity down and creates it again. That plays a transition, loses the scroll position, and runs the online check and ad setup in onCreate once more, all to add one row.

My plan is to let the activity rebuild its own screen in place whenever the three structural inputs no longer match what the screen was built from. During the build I record builtCustomStyle, builtLinesSameHeight and builtTitlesSameHeight, next to the style-99 branch. A helper, rebuildIfLayoutChanged, compares those with the current globals. If they differ, it calls showPreferenceScreen(buildPreferenceScreen()) exactly as onCreate does, sets the window background again, advances lastCheckTime and returns true. Otherwise it returns false and does nothing. Because the check is against what was actually built, it also catches changes made elsewhere, not only those made through this screen.

The checkbox listeners live in other classes, which I am not touching. Instead, I wrap them inside this activity with rebuildAfter. The wrapper calls the original listener first, so its writes to the globals and its flags happen exactly as today. It returns that listener's answer unchanged. Only when the change is accepted does it post a layout check to the list view. I post rather than rebuild inside the callback for a reason: the framework is still in the middle of handling the click, and persists the checked state after the change listener returns. Replacing the whole screen at that moment would swap out the preference being clicked. The posted runnable runs once the click is finished. It swallows and logs failures with logError2, like the rest of the file.

For request 1145 the restart goes away. After the style is applied, rebuildIfLayoutChanged decides what to do. Moving from 2 to 99 flips builtCustomStyle against the new value, so the screen is rebuilt; the new styleItem is created with the new styleSummary and the customise row appears. Moving from 99 to 3 rebuilds without the row. Moving from 2 to 3 changes nothing structural, so it returns false and only styleItem's summary is updated, as today. With the restart gone, the oldStyle local has no use and goes. I also set extraStyleItem to null when the style is not custom, so the field never points at a row from an older screen.

onResume keeps its gate. It still returns early unless AppGlobals.settingsChangedTime is newer than lastCheckTime. Past the gate, it first tries a rebuild. If none is needed, it calls refreshSummaries, which recomputes the style, font and both column summaries from the globals, and then notifyDataSetChanged as before. Take lastCheckTime 1000 and settingsChangedTime 1500, with aColumns changed from 1 to 3 meanwhile. Today the column row is redrawn still showing the option-1 text. With the change it shows the option-3 text, joined by "+" and ",". To refresh the font summary I keep the font dropdown in a new fontItem field.

Here is an end-to-end example. The screen is built with titlesSameHeight true, so one "displayTH" slider capped at 50 is shown. The user unticks the titles checkbox. DisplayThemeChangeListener runs and presumably sets the global to false, and the wrapper posts a check. The check sees false against the recorded true and rebuilds. The screen now shows the four sliders "displayTHAC", "displayTHPA", "displayTHDA" and "displayTHAN", and only the last carries maxValue 50. Ticking the box again reverses this.

There are some edge cases. If a wrapped listener rejects the change, no check is posted, and the screen stays as it was. If the listener does not actually update the global, the comparison finds no difference and nothing happens, which is no worse than today. The rebuild re-reads every row from the globals and from saved preferences: the checkboxes are set from the globals, and the sliders use their keys, so rebuilding does not reset any value. resetItem still ends up holding the last reset row built, as its comment says. rebuildIfLayoutChanged advances lastCheckTime, so an onResume that follows a rebuild from onActivityResult does not redraw the same change again. The parser handling inside buildPreferenceScreen is unchanged, and each build opens and closes its own parser.

I did consider a simpler option: restarting the activity from the checkbox listeners as well. That would spread the flicker to two more controls, and those listeners live outside this file. Another option was to add and remove individual sliders from the categories. That would duplicate the slider construction in buildPreferenceScreen and could drift from it. Rebuilding through the one builder keeps a single source of truth for which rows exist.

The comments need to stay true. The header no longer says rows are built only once. The buildPreferenceScreen doc comment and the style-99 comment now say the screen is rebuilt in place rather than the activity restarted. The comments in onActivityResult and onResume describe the rebuild-or-refresh choice. Callers are unaffected: the static accessors, the listener constructors and the request codes all stay the same.

A test should pin down several behaviours. Unticking each same-height box switches between one slider and three or four. A style result from 2 to 99 adds the customise row and a result from 99 to 3 removes it, both without finishing the activity, while 2 to 3 only changes the summary. Returning to the screen after aColumns, pColumns, the font or the style changed elsewhere shows up-to-date summaries.

@@ -1,7 +1,8 @@
 /*
  * Builds the display settings screen in code from the values held in AppGlobals, and keeps those
  * globals, the saved preferences and the row summaries in step. buildPreferenceScreen creates
- * every row once, in onCreate. Each row hands this activity to a separate listener class, which
+ * every row in onCreate, and again in place whenever a setting that decides which rows exist
+ * changes. Each row hands this activity to a separate listener class, which
  * reaches private state through the static accessors. Choices made in picker activities come back
  * through onActivityResult, keyed by request code. Each result updates a global, saves it, raises
  * change flags and refreshes a summary. onResume compares AppGlobals.settingsChangedTime with
@@ -52,10 +53,20 @@
      * once in onCreate.
      */
     private LinearLayout adLayout; private boolean adsEnabled;
+    /**
+     * The font dropdown, kept so its summary can be recomputed when the screen resumes.
+     */
+    private DropdownPreference fontItem;
+    /**
+     * The values buildPreferenceScreen used to decide which rows exist. rebuildIfLayoutChanged
+     * compares them with the globals to tell whether the screen must be built again.
+     */
+    private boolean builtCustomStyle, builtLinesSameHeight, builtTitlesSameHeight;
 
     /**
      * Which rows exist depends on AppGlobals.styleId, linesSameHeight and titlesSameHeight at
-     * build time. Changing one of them takes effect only when the screen is built again.
+     * build time. The values used are recorded, and the screen is built again in place when one
+     * of them changes, so the rows always match the current settings.
      */
     private PreferenceScreen buildPreferenceScreen() {
         
@@ -79,14 +90,19 @@
         styleItem.setTitle(Strings.get(2571)); styleItem.setSummary(styleSummary());
         styleItem.setOnPreferenceClickListener(new StyleClickListener(this));
         cat.addPreference(styleItem);
+        // Records the values that decide which rows exist, so rebuildIfLayoutChanged can tell
+        // when this screen no longer matches the globals.
+        builtCustomStyle = AppGlobals.styleId == 99;
+        builtLinesSameHeight = AppGlobals.linesSameHeight;
+        builtTitlesSameHeight = AppGlobals.titlesSameHeight;
         // Style 99 is the custom style, as onActivityResult also treats it. The extra customise
-        // row exists only then, which is why switching into or out of 99 restarts the activity.
+        // row exists only then, which is why switching into or out of 99 rebuilds the screen.
         if (AppGlobals.styleId == 99) {
             extraStyleItem = new MultiLinePreference(this);
             extraStyleItem.setTitle(Strings.get(2572)); extraStyleItem.setSummary("");
             extraStyleItem.setOnPreferenceClickListener(new DisplayCustomizeClickListener(this));
             cat.addPreference(extraStyleItem);
-        }
+        } else extraStyleItem = null;
 
         // List preferences store string values, so the current font index is converted to a string
         // to serve as the default. The summary text comes from fontSummary.
@@ -97,7 +113,7 @@
         gp.setSummary(fontSummary());
         gp.setDefaultValue(Integer.toString(AppGlobals.fontIndex));
         gp.setOnPreferenceChangeListener(new FontChangeListener(this));
-        cat.addPreference(gp);
+        cat.addPreference(gp); fontItem = gp;
 
         p = new SeekBarPreference(this, as);
         p.setKey("fontSize"); p.setTitle(Strings.get(609));
@@ -114,11 +130,11 @@
 
         // This checkbox decides which line-height sliders are built below. When checked, there is
         // one shared slider; otherwise there are three per-section sliders, each with its own key
-        // and global.
+        // and global. After an accepted change the screen is rebuilt so the sliders match.
         CheckBoxPreference c = new CheckPreference(this);
         c.setKey("linesSameH"); c.setChecked(AppGlobals.linesSameHeight);
         c.setTitle(Strings.get(2587)); c.setOnPreferenceChangeListener(
-                new LinesSameHeightListener(this));
+                rebuildAfter(new LinesSameHeightListener(this)));
         cat.addPreference(c);
 
         if (AppGlobals.linesSameHeight) {
@@ -151,7 +167,7 @@
 
         c = new CheckPreference(this); c.setKey("titlesSameH");
         c.setChecked(AppGlobals.titlesSameHeight); c.setTitle(Strings.get(2588));
-        c.setOnPreferenceChangeListener(new DisplayThemeChangeListener(this));
+        c.setOnPreferenceChangeListener(rebuildAfter(new DisplayThemeChangeListener(this)));
         cat.addPreference(c);
 
         // The same pattern applies to title heights. The single shared slider is capped at
@@ -280,6 +296,64 @@
         return Strings.get(2572);
     }
 
+    /**
+     * Builds the screen again when one of the settings that decide which rows exist no longer
+     * matches the values the current screen was built from. Returns true if it rebuilt.
+     */
+    private boolean rebuildIfLayoutChanged() {
+        boolean custom = AppGlobals.styleId == 99;
+        if (custom == builtCustomStyle && AppGlobals.linesSameHeight == builtLinesSameHeight
+                && AppGlobals.titlesSameHeight == builtTitlesSameHeight) return false;
+        showPreferenceScreen(buildPreferenceScreen()); GeneralFunctions.setWindowBackground(this);
+        lastCheckTime = GeneralFunctions.getCurrentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Runs the layout check after the current event has been handled, so the screen is never
+     * replaced while one of its own rows is still processing a click.
+     */
+    private void scheduleLayoutCheck() {
+        try {
+            getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    try { rebuildIfLayoutChanged(); } catch (Throwable t) {
+                        GeneralFunctions.logError2("PreferencesDisplay.scheduleLayoutCheck", t.toString());
+                    }
+                }
+            });
+        } catch (Throwable t) { }
+    }
+
+    /**
+     * Wraps the listener of a checkbox that decides which rows exist. The wrapped listener runs
+     * first and its answer is returned unchanged; when it accepts the change, a layout check is
+     * posted so the rows follow the new value.
+     */
+    private Preference.OnPreferenceChangeListener rebuildAfter(
+            final Preference.OnPreferenceChangeListener inner) {
+        return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = inner.onPreferenceChange(preference, newValue);
+                if (accepted) scheduleLayoutCheck();
+                return accepted;
+            }
+        };
+    }
+
+    /**
+     * Recomputes the summaries that depend on globals, since notifyDataSetChanged alone only
+     * redraws the text already set.
+     */
+    private void refreshSummaries() {
+        if (styleItem != null) styleItem.setSummary(styleSummary());
+        if (fontItem != null) fontItem.setSummary(fontSummary());
+        if (aColumnsItem != null) aColumnsItem.setSummary(columnsSummary(AppGlobals.aColumns));
+        if (pColumnsItem != null) pColumnsItem.setSummary(columnsSummary(AppGlobals.pColumns));
+    }
+
     private Context asContext() { return this; }
 
     /**
@@ -343,7 +417,6 @@
                     + ", resultCode=" + resultCode);
             if (requestCode == 1145) {
                 if (resultCode == Activity.RESULT_OK) {
-                    int oldStyle = AppGlobals.styleId;
                     AppGlobals.styleId = (int) data.getLongExtra("selectedID", 0);
                     GeneralFunctions.saveIntPreference(this, "hwstyle", AppGlobals.styleId);
                     // The custom style first applies base style 5, then overlays the values stored
@@ -354,15 +427,10 @@
                                 this); ImageSizer.loadCustomStyle(sp);
                     } else ImageSizer.applyStyle(AppGlobals.styleId);
 
-                    styleItem.setSummary(styleSummary());
-                    // True when exactly one of the old and new ids is 99. For example, 2 to 99 or
-                    // 99 to 3 restarts this activity so the customise row is added or dropped. A
-                    // change from 2 to 3 only updates the summary.
-                    if ((oldStyle == 99) && (AppGlobals.styleId != 99) ||
-                            (oldStyle != 99) && (AppGlobals.styleId == 99)) {
-                        Intent intent = new Intent(this, PreferencesDisplay.class);
-                        startActivity(intent); finish();
-                    }
+                    // Switching into or out of 99 adds or drops the customise row, so the screen
+                    // is rebuilt in place, which also sets this summary. For example, 2 to 99 or
+                    // 99 to 3 rebuilds; a change from 2 to 3 only updates the summary.
+                    if (!rebuildIfLayoutChanged()) styleItem.setSummary(styleSummary());
                 }
             } else if (requestCode == 1176) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -438,10 +506,14 @@
         }
 
         try {
-            // notifyDataSetChanged redraws the existing rows with their current values but does
-            // not rebuild the screen. lastCheckTime then advances so the same change is not
+            // If a setting that decides which rows exist changed, the screen is built again.
+            // Otherwise the summaries are recomputed from the globals and notifyDataSetChanged
+            // redraws the existing rows. lastCheckTime then advances so the same change is not
             // handled twice.
-            BaseAdapter a = (BaseAdapter) getListView().getAdapter(); a.notifyDataSetChanged();
+            if (!rebuildIfLayoutChanged()) {
+                refreshSummaries();
+                BaseAdapter a = (BaseAdapter) getListView().getAdapter(); a.notifyDataSetChanged();
+            }
             GeneralFunctions.setWindowBackground(this); lastCheckTime = GeneralFunctions.getCurrentTimeMillis();
         } catch (Throwable t) { }
 	}
